The discussion list can update or remove the wrong row when news comes back from a detail page. The praise and delete handlers trust the position the row had when the page was opened. If the list has changed since, another discussion gets the counts or disappears, and a position past the end throws. An event from the detail page opened last should reach the discussion it was opened for, wherever that now sits, and do nothing if that discussion is no longer listed. Events with any other position should behave as they do today.

When a row is tapped, the click listener puts its position into the Bundle as item_position and launches the detail page. Later the praise and delete handlers take event.position and use it directly as an index into the adapter. The comment in the listener states the condition for this to work: the index must still match the same row when the event arrives. Nothing in the code makes that true, and the comment on the praise handler adds that an invalid index makes get throw.

The list does change under that number. The delete handler removes a row, so every row below it moves up by one. Another handler refetches the whole list after a publish, and a newly published topic can push older ones down. A position therefore describes a row only at the moment of the tap, while the event is about a particular discussion. That mismatch is the cause, and both handlers share it.

Take a list with ids a, b, c, where the user opens b at position 1. A delete event with position 1 leaves a, c. If a praise event with position 1 follows from the same page, the present handler writes b's praise count, comment count and praise flag into c. If b had been the last row, at position 2 of three, the same pair of events would index position 2 in a list of two and throw. Whether the detail page sends both events for one visit still has to be checked, but the handlers should not depend on it.

The second example is a refetch. The user opens b at position 1, and the list is then refetched as n, a, b, c. A delete event with position 1 removes a today and leaves the deleted b on screen. With the id remembered at the tap, position 1 no longer holds b, the search finds it at 2, and that row is removed. In the first example the search finds no b after the delete, so the praise event leaves c alone.

The id is the right thing to hold on to, because the tapped row already offers it through getId and it goes with the discussion through any reordering. Putting it on the events would be the more direct route, but that means changing the event classes and whatever posts them, probably the detail page. Remembering the id and the position in the fragment at the tap solves it here, and the Bundle keeps the same contents. A plain range check would stop the exception but would still let c receive b's numbers, which is the worse failure because nobody notices it.

I keep the opened position next to the id so that an event can be matched to the page it came from. If the event carries that position, it is taken to concern the opened discussion and goes by id. If it carries another position, or nothing has been opened yet, the position is passed on as it is now. This keeps the behaviour narrow: any poster that names a row other than the one last opened gets today's result, including the exception for an index beyond the end.

The lookup tries the original position first and searches only if the id there differs. That makes the usual case a single comparison. It also matters if a refetch or a further page ever puts the same discussion in the list twice, since the row actually tapped is then preferred over an earlier copy. When the search comes up empty, the lookup returns RecyclerView.NO_POSITION and both handlers return before touching the adapter. That constant is -1, so an event that itself carried -1 would now be ignored instead of failing, which I find acceptable.

I deliberately do not forget the id once the delete handler has run. Clearing it there would send a trailing praise event from the same page back to the plain position, and so straight to the neighbour again. The next tap overwrites both values anyway, so nothing builds up.

One limit remains. The events carry no course, and both NCourseDetailActivity and NCourseDetailNewActivity create this fragment, so two live lists could hear the same event. A list that has opened nothing still follows the bare position, as it does today. Settling that needs more information on the events themselves, and I leave it out of this work.

A test should tap a row, change the list and then post the event. It should pin down four cases: the delete followed by praise at the same position leaves the neighbour's counts alone, a shifted row is the one updated or removed, an event for a vanished last row throws nothing, and an unmoved row behaves as before. A fifth case should post an event without any tap and see the named position used. The comments that describe handling by position have to change along with the code.

@@ -4,8 +4,9 @@
  * for EventBus events and then builds the adapter and the refresh layout, so the adapter exists
  * before any handler indexes into it. Tapping a row opens DiscussDetailActivity with the row's
  * fields in a Bundle, and tapping the praise area flips the vote locally and tells the presenter.
- * Three main-thread event handlers act on the list by adapter position: one refetches it after a
- * publish, one copies praise and comment counts back into a row, and one removes a row.
+ * Three main-thread event handlers act on the list: one refetches it after a publish, one copies
+ * praise and comment counts back into a row, and one removes a row. The last two find the row of
+ * the discussion opened last by its id, since its position can change while the page is open.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -78,6 +79,16 @@
      * setCourseId.
      */
     String courseId;
+    /**
+     * Id of the discussion whose detail page was opened last from this list, or null while none
+     * has been opened.
+     */
+    private String openedDiscussId;
+    /**
+     * Row position handed to that page in the Bundle; an event carrying it is taken to come from
+     * that page.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -203,9 +214,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击话题,打开话题详情页
                 DiscussEntity.DiscussionDataBean data = DiscussFragment.this.adapter.getData().get( position );
-                // Carries the row index and this fragment's tag along with the row's fields. The
-                // praise and delete handlers below index adapter data by an event position, so
-                // that index must still match the same row when such an event arrives.
+                // Remembered so that the praise and delete handlers below can still find this row
+                // by its id if the list has changed when their event arrives.
+                openedDiscussId = data.getId();
+                openedPosition = position;
+                // Carries the row index and this fragment's tag along with the row's fields.
                 Bundle bundle = new Bundle();
                 bundle.putInt( "item_position", position );
                 bundle.putString( "from_where", tag );
@@ -266,11 +279,36 @@
         Utils.showToast("发布成功", true);
     }
     /**
+     * Returns the row an event is meant for. An event carrying the position of the last opened
+     * page belongs to that page's discussion, which is looked up by id; NO_POSITION means it is
+     * no longer in the list. Any other position is returned unchanged and must be in range for
+     * the adapter's data.
+     */
+    private int findEventRow(int eventPosition) {
+        if (openedDiscussId == null || eventPosition != openedPosition) {
+            return eventPosition;
+        }
+        List<DiscussEntity.DiscussionDataBean> rows = adapter.getData();
+        // Usually nothing has moved since the page was opened.
+        if (eventPosition < rows.size() && openedDiscussId.equals( rows.get( eventPosition ).getId() )) {
+            return eventPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (openedDiscussId.equals( rows.get( i ).getId() )) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * Overwrites the row's praise flag, praise count and comment count with the event's absolute
-     * values rather than adjusting them. The position must be a valid index, or get throws.
+     * values rather than adjusting them. Does nothing when that row has left the list.
      */
     public void onEventMainThread(DiscussDetailPraiseEvent event) {
-        int position = event.position;
+        int position = findEventRow( event.position );
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int praiseCount = event.praiseCount;
         int commentNum = event.commentNum;
         boolean isPraised = event.isPraised;
@@ -283,11 +321,14 @@
         //刷新一条话题的评论数和点赞数
     }
     /**
-     * The event's position must be in range for the adapter's data.
+     * Removes the row the event is meant for. Does nothing when that row has already left the list.
      */
     public void onEventMainThread(DiscussDeleteEvent event) {
         //删除一条话题
-        int position = event.position;
+        int position = findEventRow( event.position );
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.remove(position);
     }
     @Override
